The shape state keeps the paint style, fill and stroke colors, translation and scale as loose public fields, but it cannot answer the questions a drawer asks of them. Which passes have something to paint? Does the transform differ from the identity the constructors start with? Every user has to repeat that logic. The state should answer these questions itself, so all code reads the fields the same way.

The state holds `paintStyle`, `fillColor`, `strokeColor`, `translationX`, `translationY`, `scaleX` and `scaleY` as plain public fields. Both constructors start with `paintStyle` at `FILL_AND_STROKE`, scales at 1.0f and translations at 0f. The color lists start null in the field initialisers, and the copy constructor takes them by reference from the original. Nothing in the class combines these values. A style of `FILL_AND_STROKE` with a null `strokeColor` still has no stroke to draw, and a style of `STROKE` means any fill color is ignored. Any code that draws from this state probably works this out again for itself, and two places can easily disagree about a null color or an odd style.

The answers belong next to the fields, because the state is what defines them and what carries the defaults. I will add three read-only queries. The first tells whether the fill pass has something to draw: the style is `FILL` or `FILL_AND_STROKE` and `fillColor` is set. The second does the same for the stroke pass with `STROKE` or `FILL_AND_STROKE` and `strokeColor`. The third tells whether translation or scale differs from the identity values 0f and 1.0f. I considered storing precomputed flags updated alongside the fields. The fields are public and assigned directly, though, so cached flags would go stale. Computing on each call stays correct, and the cost is a few comparisons. I also leave out any check on stroke width, because the state has no such field.

For edge cases, `paintStyle` is a public field and could be set to null. The comparisons use `==` against the enum constants, so a null style gives false for both passes instead of throwing. The transform check compares floats exactly against the defaults. That matches how the constructors assign them. A scale computed to 0.9999f would count as a transform, which I think is right. Alpha and the shadow offsets are not part of the transform check, because they do not move or resize the shape. I will also give `paintStyle` a short comment saying it selects the passes and naming the queries, so readers find them. Nothing existing changes: no field, constructor, `getChangingConfigurations` or `newDrawable` is touched.

Take two example inputs. A fresh state from the first constructor has `paintStyle` `FILL_AND_STROKE` and both colors null, so today a caller must notice on its own that nothing is painted. The new queries report false for fill, false for stroke and false for transform. Set `paintStyle` to `STROKE`, `fillColor` to a list and `strokeColor` to a list, and the answers become false for fill and true for stroke. Then set `scaleX` to 2.0f, and the transform query turns true while translations stay 0f.

A test should cover each of the three styles against null and non-null colors, and a null style. It should check that a copy made with the copy constructor answers the same as its original. It should also check that restoring `scaleX` to 1.0f after changing it makes the transform query false again.

@@ -45,6 +45,10 @@
     public float scaleY;
     public int shadowDx;
     public int shadowDy;
+    /**
+     * Selects the fill and stroke passes; hasFill and hasStroke also check that the selected pass
+     * has a color to draw.
+     */
     public Paint.Style paintStyle;
     /**
      * The first constructor does not set this field, so elevation starts at 0 there and
@@ -114,6 +118,32 @@
         }
     }
 
+    /**
+     * Returns whether the fill pass has anything to draw: the paint style includes filling and a
+     * fill color is set.
+     */
+    public boolean hasFill() {
+        return (paintStyle == Paint.Style.FILL || paintStyle == Paint.Style.FILL_AND_STROKE)
+                && fillColor != null;
+    }
+
+    /**
+     * Returns whether the stroke pass has anything to draw: the paint style includes stroking and
+     * a stroke color is set.
+     */
+    public boolean hasStroke() {
+        return (paintStyle == Paint.Style.STROKE || paintStyle == Paint.Style.FILL_AND_STROKE)
+                && strokeColor != null;
+    }
+
+    /**
+     * Returns whether translation or scale differs from the identity defaults the constructors
+     * start with.
+     */
+    public boolean hasTransform() {
+        return translationX != 0f || translationY != 0f || scaleX != 1.0f || scaleY != 1.0f;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         // Reports no configuration changes that affect this state.
